Finishing a level does more storage work than it needs to. The win handler reads the pass level twice in a row, loads the same level record twice, and copies the user out of storage a second time right after saving it. This happens on every win, including daily challenges. Each piece of data should be read once per win, and the stored results must stay exactly the same.

In onCancel the user snapshot is created at the top, its success and total counters are raised, and it is saved. Then each branch asks GameStorage for a fresh snapshot. The daily branch builds gameUser2 only to bump the challenge level. The standard branch builds gameUser3 to update the pass level, the score and the count. The reward code also reads GameStorage.getPassLevel() into currentMaxLevel, and a few lines later into maxPassedLevel. It calls getLevelInfo(currentLevel) for levelInfo, and again for savedLevel on the replay path. Each of these is probably a lookup in the game data followed by parsing the stored "score|stars" string, or a copy of the whole user. None of the calls can return anything new, because nothing writes to that storage in between.

I want every value read once and then reused. For the pass level, maxPassedLevel simply takes currentMaxLevel. The only call between the two reads is getLevelInfo, which is a read. For the level record, savedLevel takes levelInfo. Between the two reads the code only sets model.width and model.targetCount on the goal state, takes a snapshot and reads the pass level, and none of these writes the level record. For the user, both branches keep working on gameUser, which was just saved and so matches what createUserSnapshot would return. Between that save and the old second snapshot the code only shows an ad, logs analytics, plays a sound, writes PromotionManager or DailyRewardTimer settings, and reads storage. Probably none of these touches the stored user, and I still want to check PromotionManager and DailyRewardTimer to be sure. I would rather not hoist the later storage calls above the first save, because the order of writes should stay as it is.

Every save still happens. The daily branch still saves the user after the challenge level is raised and before DataSaver.save, so the comment about that order stays true. The standard branch still saves the user once more after the pass level, score and count change. The only new thing is that both saves now pass the same object, already carrying the earlier counters. The local names gameUser2 and gameUser3 are local to the method, so no other class depends on them. I keep gameUser3 as a plain alias so the reward logic below reads the same.

Two examples. Winning level 20 with pass level 19 and no saved record gives maxPassedLevel 19, starsToAdd 3 and coinReward 500 both before and after the change. Before, it takes two pass-level reads and two snapshots, and afterwards one of each. Replaying level 12 with a saved score of 800 and a new score of 1000 adds 200 to the score in both versions, and the record is now parsed once instead of twice.

A test should win a level twice, first as a new level and then as a replay with a higher score. After each win it should compare the stored user, meaning success times, total times, pass level, score and count, and the record string with the values the old flow produced. A daily-challenge win should still leave the challenge level one higher and the success counter raised in the same saved user.

@@ -230,11 +230,11 @@
             }
             timeManager.settings.putInt("dailyChallengeFinishedCount", dailyChallengeSucc, true);
             
-            // Advance to next daily challenge
-            GameUserInfo gameUser2 = GameStorage.getInstance().createUserSnapshot();
-            int nextLevel = gameUser2.user.getChallengeLevel();
-            gameUser2.user.setChallengeLevel(nextLevel + 1);
-            GameStorage.getInstance().saveUser(gameUser2);
+            // Advance to next daily challenge. The snapshot saved above already matches the stored
+            // user, so it is updated and saved again instead of copying the user out a second time.
+            int nextLevel = gameUser.user.getChallengeLevel();
+            gameUser.user.setChallengeLevel(nextLevel + 1);
+            GameStorage.getInstance().saveUser(gameUser);
             // DataSaver.save runs only after both the timer settings and the user snapshot are
             // written, and before leaving for the daily-challenge screen.
             DataSaver.save();
@@ -288,8 +288,10 @@
             if ((currentLevel >= 15) && (currentLevel > currentMaxLevel)) {
                 coinReward = 500;
             }
+            // The pass level and the level record are read once; nothing in this method writes
+            // either of them before they are used again below.
             LevelData levelInfo = GameStorage.getInstance().getLevelInfo(currentLevel);
-            int maxPassedLevel = GameStorage.getInstance().getPassLevel();
+            int maxPassedLevel = currentMaxLevel;
             int starsToAdd;
             // Stars to add fill up to 3. A saved record with 1 star gives 2, and one with 3 or
             // more gives 0. With no saved record, a level past the pass level gives 3 and any
@@ -312,7 +314,8 @@
             
             // Update user save data
             int levelKey = model.startCount;
-            GameUserInfo gameUser3 = GameStorage.getInstance().createUserSnapshot();
+            // The snapshot saved at the start already holds the stored user, so it is reused.
+            GameUserInfo gameUser3 = gameUser;
             int savedMaxLevel = gameUser3.user.getPassLevel();
             int passedLevel = model.startCount;
             boolean shouldUpdateUser;
@@ -326,7 +329,7 @@
                 user.setScore(Integer.valueOf(user.getScore().intValue() + finalScore));
                 shouldUpdateUser = true;
             } else {
-                LevelData savedLevel = GameStorage.getInstance().getLevelInfo(currentLevel);
+                LevelData savedLevel = levelInfo;
                 if ((savedLevel != null) && (finalScore > savedLevel.score.intValue())) {
                     int scoreIncrease = finalScore - savedLevel.score.intValue();
                     SocializeUser user = gameUser3.user;
